The dimension ids of the credits UI components can be overwritten by any code in the app. One stray assignment to a field such as `credits_ui_components_20dp` silently changes that spacing for every screen that reads it afterwards, until the process ends. We want every id in this holder to be fixed once it is set, so that an attempt to assign one is rejected at build time. Names, types and the ids that readers get must stay the same, so existing layout code keeps building untouched. The description at the top should match the new guarantee.

The holder exists so that UI code can name a dimension once and get its resource id. Each field is declared `public static int` and initialised from the `R.dimen` entry with the same name. Nothing in those declarations limits who may write to them, so they are in effect eighty public global variables. The opening comment says so itself: any code can reassign one, and that changes the value for every later reader in the process.

That comment documents a hazard instead of removing it. These values have no reason to vary while the app runs. A dimension that should differ by screen size or configuration is handled by the resource system, which resolves the same id to a different value. The id itself never needs to move, so the ability to write to it gives callers nothing useful.

Take two fields and invented ids to see the effect. Suppose `R.dimen.credits_ui_components_20dp` is 2131165204 and `R.dimen.credits_ui_components_24dp` is 2131165208. Under the present lines, a statement such as `ComponentDimenIds.credits_ui_components_20dp = ComponentDimenIds.credits_ui_components_24dp` compiles and runs. From then on a read of the 20dp field yields 2131165208, and the caller measures the wrong resource.

The failure is awkward to trace. Nothing throws, because 2131165208 is a perfectly valid dimension id. The image container's default horizontal padding comes from the 20dp field, so it would grow or stay correct depending on whether the view was built before or after the assignment. The code that shows the symptom would have no connection to the code that caused it.

With the fields declared `public static final int`, the same statement is rejected by the compiler, in Java and in Kotlin alike. A plain read of the 20dp field still gives 2131165204, the value `R.dimen` supplies. The mistake surfaces where it is written, and no reader can be affected by it.

I considered making the fields private and exposing a getter for each. That would also stop writes, but every caller uses field access today, from the dashboard's status view to the spacing model that passes `credits_ui_components_6dp` to its superclass constructor. All of them would have to change for no extra safety, because a final int already cannot be altered through a reference. An enum has the same drawback, since callers hand these values straight to `getDimension` and `getDimensionPixelSize`, which take an int.

Another option is to fix only the fields that are known to be read. That would leave a mixed class in which some ids are safe and others are not, and a maintainer would have to check each declaration to know which kind it is. The rule is worth having only if it holds for the whole holder, so it applies to every field from `credits_ui_components_0_3` to `credits_ui_components_9dp`, including the fractional and sp entries.

The one subtle point is compile-time constancy. The present comment says the fields are not constants because they are non-final. Once they are final that explanation no longer works, and the answer depends on `R.dimen`. If the generated ids are ordinary static fields, a final copy is still assigned at class initialisation and is not a constant expression. If the generated ids are final with literal values, the copies become constants too.

Which of the two applies depends on the build setup, and I would check it before merging. For a UI component library the generated ids are probably non-final, in which case reads go through the static field as they do now. If they are constant, the compiler may copy the number into calling classes. That gives the same result as long as callers are compiled together with the ids they use, so the point to confirm is that no module ships against stale ones.

For the same reason I don't want the comment to advertise the fields as switch labels. It might work in one build configuration and stop compiling in another. The description should say that constancy follows from `R.dimen` and advise against relying on it, which keeps the existing practical guidance while dropping the reason that has become false.

The sentence about the first read assigning every field also needs care. It holds when the ids are ordinary statics, but a constant field can be read without initialising the class at all. Saying that each field takes its id once and cannot be pointed at another dimension is true either way, and it is the fact a caller needs.

Source compatibility is good for anything that only reads. The names, the int type, the public visibility and the declaration order are all unchanged, and the uses I know of are reads, such as the amount input choosing between its 44sp and 14sp ids. Code that assigns a field would stop building, which is the intended difference. A search for assignments across the other modules is still worth doing, because a test or a theming experiment could be doing that on purpose.

This doesn't address every way to misuse the ids. Both `credits_ui_components_10dp` and `credits_ui_components_10sp` remain plain ints, so passing one where the other is meant still compiles, and the note above the sp field stays accurate. Separating the units would need distinct types and changes in every caller, which is a different piece of work with a much larger reach.

A test for this can be small. Using reflection over the declared fields, it should assert that every public static int is final, so that a field added later without the modifier fails at once. It can also compare a few entries with their `R.dimen` counterparts, for example 0_3, 3_5dp, 10dp and 10sp, because a copy that names the wrong resource would now be fixed in place just as firmly as a correct one.

@@ -1,11 +1,11 @@
 /*
  * Gathers the package's generated dimension resource ids into one holder. Each public static field
- * copies its R.dimen id when the class is first initialized, so the first read of any field
- * assigns them all. The fields hold resource ids, not sizes: a caller passes one to
+ * is final and takes its R.dimen id once, so no code can point one at a different dimension
+ * afterwards. The fields hold resource ids, not sizes: a caller passes one to
  * Resources.getDimension for a float pixel value or to Resources.getDimensionPixelSize for a
- * rounded integer. Since the fields are non-final ints, they are not compile-time constants and
- * cannot act as switch labels. Any code can also reassign one, which changes the value for every
- * later reader in the process.
+ * rounded integer. Whether a field is also a compile-time constant depends on R.dimen: it is one
+ * only where the generated id is itself a constant. Do not use the fields as switch labels, since
+ * that would tie the caller to how the ids are generated.
  */
 package com.quanerex.android.credits.ui_components.components;
 
@@ -19,194 +19,194 @@
      * 'd', 0_3 and 0_5 precede 0dp, and inserting a new field at its sorted spot keeps any
      * duplicate next to the original.
      */
-    public static int credits_ui_components_0_3 = R.dimen.credits_ui_components_0_3;
-
-    public static int credits_ui_components_0_5 = R.dimen.credits_ui_components_0_5;
+    public static final int credits_ui_components_0_3 = R.dimen.credits_ui_components_0_3;
+
+    public static final int credits_ui_components_0_5 = R.dimen.credits_ui_components_0_5;
 
     /**
      * 0dp and 0sp are two separate ids. The dp or sp in a name only labels the resource; the
      * actual value and unit live in the resource definition, not in this field.
      */
-    public static int credits_ui_components_0dp = R.dimen.credits_ui_components_0dp;
-
-    public static int credits_ui_components_0sp = R.dimen.credits_ui_components_0sp;
+    public static final int credits_ui_components_0dp = R.dimen.credits_ui_components_0dp;
+
+    public static final int credits_ui_components_0sp = R.dimen.credits_ui_components_0sp;
 
     /**
      * 100dp comes before 10dp because the third characters compare as '0' against 'd', and '0' is
      * lower.
      */
-    public static int credits_ui_components_100dp = R.dimen.credits_ui_components_100dp;
-
-    public static int credits_ui_components_10dp = R.dimen.credits_ui_components_10dp;
+    public static final int credits_ui_components_100dp = R.dimen.credits_ui_components_100dp;
+
+    public static final int credits_ui_components_10dp = R.dimen.credits_ui_components_10dp;
 
     /**
      * Both 10dp and 10sp are plain ints, so passing one where the other was meant still compiles;
      * only the name guards the choice.
      */
-    public static int credits_ui_components_10sp = R.dimen.credits_ui_components_10sp;
-
-    public static int credits_ui_components_110dp = R.dimen.credits_ui_components_110dp;
-
-    public static int credits_ui_components_11dp = R.dimen.credits_ui_components_11dp;
-
-    public static int credits_ui_components_120dp = R.dimen.credits_ui_components_120dp;
-
-    public static int credits_ui_components_128dp = R.dimen.credits_ui_components_128dp;
-
-    public static int credits_ui_components_12dp = R.dimen.credits_ui_components_12dp;
-
-    public static int credits_ui_components_12sp = R.dimen.credits_ui_components_12sp;
-
-    public static int credits_ui_components_13dp = R.dimen.credits_ui_components_13dp;
-
-    public static int credits_ui_components_144dp = R.dimen.credits_ui_components_144dp;
-
-    public static int credits_ui_components_14dp = R.dimen.credits_ui_components_14dp;
-
-    public static int credits_ui_components_14sp = R.dimen.credits_ui_components_14sp;
-
-    public static int credits_ui_components_160dp = R.dimen.credits_ui_components_160dp;
-
-    public static int credits_ui_components_164dp = R.dimen.credits_ui_components_164dp;
-
-    public static int credits_ui_components_16dp = R.dimen.credits_ui_components_16dp;
-
-    public static int credits_ui_components_16sp = R.dimen.credits_ui_components_16sp;
-
-    public static int credits_ui_components_17dp = R.dimen.credits_ui_components_17dp;
-
-    public static int credits_ui_components_18dp = R.dimen.credits_ui_components_18dp;
-
-    public static int credits_ui_components_18sp = R.dimen.credits_ui_components_18sp;
-
-    public static int credits_ui_components_19dp = R.dimen.credits_ui_components_19dp;
-
-    public static int credits_ui_components_1dp = R.dimen.credits_ui_components_1dp;
-
-    public static int credits_ui_components_1sp = R.dimen.credits_ui_components_1sp;
-
-    public static int credits_ui_components_20dp = R.dimen.credits_ui_components_20dp;
-
-    public static int credits_ui_components_20sp = R.dimen.credits_ui_components_20sp;
-
-    public static int credits_ui_components_21dp = R.dimen.credits_ui_components_21dp;
-
-    public static int credits_ui_components_222dp = R.dimen.credits_ui_components_222dp;
-
-    public static int credits_ui_components_22dp = R.dimen.credits_ui_components_22dp;
-
-    public static int credits_ui_components_244dp = R.dimen.credits_ui_components_244dp;
-
-    public static int credits_ui_components_24dp = R.dimen.credits_ui_components_24dp;
-
-    public static int credits_ui_components_24sp = R.dimen.credits_ui_components_24sp;
-
-    public static int credits_ui_components_25dp = R.dimen.credits_ui_components_25dp;
-
-    public static int credits_ui_components_288dp = R.dimen.credits_ui_components_288dp;
-
-    public static int credits_ui_components_28dp = R.dimen.credits_ui_components_28dp;
-
-    public static int credits_ui_components_28sp = R.dimen.credits_ui_components_28sp;
-
-    public static int credits_ui_components_2dp = R.dimen.credits_ui_components_2dp;
-
-    public static int credits_ui_components_30dp = R.dimen.credits_ui_components_30dp;
-
-    public static int credits_ui_components_31dp = R.dimen.credits_ui_components_31dp;
-
-    public static int credits_ui_components_32dp = R.dimen.credits_ui_components_32dp;
-
-    public static int credits_ui_components_32sp = R.dimen.credits_ui_components_32sp;
-
-    public static int credits_ui_components_34dp = R.dimen.credits_ui_components_34dp;
-
-    public static int credits_ui_components_35dp = R.dimen.credits_ui_components_35dp;
-
-    public static int credits_ui_components_36dp = R.dimen.credits_ui_components_36dp;
-
-    public static int credits_ui_components_38dp = R.dimen.credits_ui_components_38dp;
-
-    public static int credits_ui_components_39dp = R.dimen.credits_ui_components_39dp;
+    public static final int credits_ui_components_10sp = R.dimen.credits_ui_components_10sp;
+
+    public static final int credits_ui_components_110dp = R.dimen.credits_ui_components_110dp;
+
+    public static final int credits_ui_components_11dp = R.dimen.credits_ui_components_11dp;
+
+    public static final int credits_ui_components_120dp = R.dimen.credits_ui_components_120dp;
+
+    public static final int credits_ui_components_128dp = R.dimen.credits_ui_components_128dp;
+
+    public static final int credits_ui_components_12dp = R.dimen.credits_ui_components_12dp;
+
+    public static final int credits_ui_components_12sp = R.dimen.credits_ui_components_12sp;
+
+    public static final int credits_ui_components_13dp = R.dimen.credits_ui_components_13dp;
+
+    public static final int credits_ui_components_144dp = R.dimen.credits_ui_components_144dp;
+
+    public static final int credits_ui_components_14dp = R.dimen.credits_ui_components_14dp;
+
+    public static final int credits_ui_components_14sp = R.dimen.credits_ui_components_14sp;
+
+    public static final int credits_ui_components_160dp = R.dimen.credits_ui_components_160dp;
+
+    public static final int credits_ui_components_164dp = R.dimen.credits_ui_components_164dp;
+
+    public static final int credits_ui_components_16dp = R.dimen.credits_ui_components_16dp;
+
+    public static final int credits_ui_components_16sp = R.dimen.credits_ui_components_16sp;
+
+    public static final int credits_ui_components_17dp = R.dimen.credits_ui_components_17dp;
+
+    public static final int credits_ui_components_18dp = R.dimen.credits_ui_components_18dp;
+
+    public static final int credits_ui_components_18sp = R.dimen.credits_ui_components_18sp;
+
+    public static final int credits_ui_components_19dp = R.dimen.credits_ui_components_19dp;
+
+    public static final int credits_ui_components_1dp = R.dimen.credits_ui_components_1dp;
+
+    public static final int credits_ui_components_1sp = R.dimen.credits_ui_components_1sp;
+
+    public static final int credits_ui_components_20dp = R.dimen.credits_ui_components_20dp;
+
+    public static final int credits_ui_components_20sp = R.dimen.credits_ui_components_20sp;
+
+    public static final int credits_ui_components_21dp = R.dimen.credits_ui_components_21dp;
+
+    public static final int credits_ui_components_222dp = R.dimen.credits_ui_components_222dp;
+
+    public static final int credits_ui_components_22dp = R.dimen.credits_ui_components_22dp;
+
+    public static final int credits_ui_components_244dp = R.dimen.credits_ui_components_244dp;
+
+    public static final int credits_ui_components_24dp = R.dimen.credits_ui_components_24dp;
+
+    public static final int credits_ui_components_24sp = R.dimen.credits_ui_components_24sp;
+
+    public static final int credits_ui_components_25dp = R.dimen.credits_ui_components_25dp;
+
+    public static final int credits_ui_components_288dp = R.dimen.credits_ui_components_288dp;
+
+    public static final int credits_ui_components_28dp = R.dimen.credits_ui_components_28dp;
+
+    public static final int credits_ui_components_28sp = R.dimen.credits_ui_components_28sp;
+
+    public static final int credits_ui_components_2dp = R.dimen.credits_ui_components_2dp;
+
+    public static final int credits_ui_components_30dp = R.dimen.credits_ui_components_30dp;
+
+    public static final int credits_ui_components_31dp = R.dimen.credits_ui_components_31dp;
+
+    public static final int credits_ui_components_32dp = R.dimen.credits_ui_components_32dp;
+
+    public static final int credits_ui_components_32sp = R.dimen.credits_ui_components_32sp;
+
+    public static final int credits_ui_components_34dp = R.dimen.credits_ui_components_34dp;
+
+    public static final int credits_ui_components_35dp = R.dimen.credits_ui_components_35dp;
+
+    public static final int credits_ui_components_36dp = R.dimen.credits_ui_components_36dp;
+
+    public static final int credits_ui_components_38dp = R.dimen.credits_ui_components_38dp;
+
+    public static final int credits_ui_components_39dp = R.dimen.credits_ui_components_39dp;
 
     /**
      * 3_5dp precedes 3dp for the same reason that 0_3 comes before 0dp: '_' sorts below 'd'.
      */
-    public static int credits_ui_components_3_5dp = R.dimen.credits_ui_components_3_5dp;
-
-    public static int credits_ui_components_3dp = R.dimen.credits_ui_components_3dp;
-
-    public static int credits_ui_components_40dp = R.dimen.credits_ui_components_40dp;
-
-    public static int credits_ui_components_41dp = R.dimen.credits_ui_components_41dp;
-
-    public static int credits_ui_components_43dp = R.dimen.credits_ui_components_43dp;
-
-    public static int credits_ui_components_44dp = R.dimen.credits_ui_components_44dp;
-
-    public static int credits_ui_components_44sp = R.dimen.credits_ui_components_44sp;
-
-    public static int credits_ui_components_47dp = R.dimen.credits_ui_components_47dp;
+    public static final int credits_ui_components_3_5dp = R.dimen.credits_ui_components_3_5dp;
+
+    public static final int credits_ui_components_3dp = R.dimen.credits_ui_components_3dp;
+
+    public static final int credits_ui_components_40dp = R.dimen.credits_ui_components_40dp;
+
+    public static final int credits_ui_components_41dp = R.dimen.credits_ui_components_41dp;
+
+    public static final int credits_ui_components_43dp = R.dimen.credits_ui_components_43dp;
+
+    public static final int credits_ui_components_44dp = R.dimen.credits_ui_components_44dp;
+
+    public static final int credits_ui_components_44sp = R.dimen.credits_ui_components_44sp;
+
+    public static final int credits_ui_components_47dp = R.dimen.credits_ui_components_47dp;
 
     /**
      * 48dp precedes 4dp because, after the shared '4', '8' sorts below 'd'.
      */
-    public static int credits_ui_components_48dp = R.dimen.credits_ui_components_48dp;
-
-    public static int credits_ui_components_4dp = R.dimen.credits_ui_components_4dp;
-
-    public static int credits_ui_components_4sp = R.dimen.credits_ui_components_4sp;
-
-    public static int credits_ui_components_54dp = R.dimen.credits_ui_components_54dp;
-
-    public static int credits_ui_components_56dp = R.dimen.credits_ui_components_56dp;
-
-    public static int credits_ui_components_57dp = R.dimen.credits_ui_components_57dp;
+    public static final int credits_ui_components_48dp = R.dimen.credits_ui_components_48dp;
+
+    public static final int credits_ui_components_4dp = R.dimen.credits_ui_components_4dp;
+
+    public static final int credits_ui_components_4sp = R.dimen.credits_ui_components_4sp;
+
+    public static final int credits_ui_components_54dp = R.dimen.credits_ui_components_54dp;
+
+    public static final int credits_ui_components_56dp = R.dimen.credits_ui_components_56dp;
+
+    public static final int credits_ui_components_57dp = R.dimen.credits_ui_components_57dp;
 
     /**
      * The same rule as 3_5dp applies: the underscore form sorts ahead of 5dp.
      */
-    public static int credits_ui_components_5_5dp = R.dimen.credits_ui_components_5_5dp;
-
-    public static int credits_ui_components_5dp = R.dimen.credits_ui_components_5dp;
-
-    public static int credits_ui_components_60dp = R.dimen.credits_ui_components_60dp;
-
-    public static int credits_ui_components_64dp = R.dimen.credits_ui_components_64dp;
-
-    public static int credits_ui_components_6dp = R.dimen.credits_ui_components_6dp;
-
-    public static int credits_ui_components_6sp = R.dimen.credits_ui_components_6sp;
-
-    public static int credits_ui_components_72dp = R.dimen.credits_ui_components_72dp;
-
-    public static int credits_ui_components_76dp = R.dimen.credits_ui_components_76dp;
-
-    public static int credits_ui_components_78dp = R.dimen.credits_ui_components_78dp;
-
-    public static int credits_ui_components_7dp = R.dimen.credits_ui_components_7dp;
-
-    public static int credits_ui_components_80dp = R.dimen.credits_ui_components_80dp;
-
-    public static int credits_ui_components_82dp = R.dimen.credits_ui_components_82dp;
-
-    public static int credits_ui_components_88dp = R.dimen.credits_ui_components_88dp;
+    public static final int credits_ui_components_5_5dp = R.dimen.credits_ui_components_5_5dp;
+
+    public static final int credits_ui_components_5dp = R.dimen.credits_ui_components_5dp;
+
+    public static final int credits_ui_components_60dp = R.dimen.credits_ui_components_60dp;
+
+    public static final int credits_ui_components_64dp = R.dimen.credits_ui_components_64dp;
+
+    public static final int credits_ui_components_6dp = R.dimen.credits_ui_components_6dp;
+
+    public static final int credits_ui_components_6sp = R.dimen.credits_ui_components_6sp;
+
+    public static final int credits_ui_components_72dp = R.dimen.credits_ui_components_72dp;
+
+    public static final int credits_ui_components_76dp = R.dimen.credits_ui_components_76dp;
+
+    public static final int credits_ui_components_78dp = R.dimen.credits_ui_components_78dp;
+
+    public static final int credits_ui_components_7dp = R.dimen.credits_ui_components_7dp;
+
+    public static final int credits_ui_components_80dp = R.dimen.credits_ui_components_80dp;
+
+    public static final int credits_ui_components_82dp = R.dimen.credits_ui_components_82dp;
+
+    public static final int credits_ui_components_88dp = R.dimen.credits_ui_components_88dp;
 
     /**
      * 8dp follows 88dp for the same character-order reason, so a reader scanning for a size should
      * search by name rather than by magnitude.
      */
-    public static int credits_ui_components_8dp = R.dimen.credits_ui_components_8dp;
-
-    public static int credits_ui_components_8sp = R.dimen.credits_ui_components_8sp;
-
-    public static int credits_ui_components_94dp = R.dimen.credits_ui_components_94dp;
+    public static final int credits_ui_components_8dp = R.dimen.credits_ui_components_8dp;
+
+    public static final int credits_ui_components_8sp = R.dimen.credits_ui_components_8sp;
+
+    public static final int credits_ui_components_94dp = R.dimen.credits_ui_components_94dp;
 
     /**
      * 9dp lands last because it leads with the highest digit, and 94dp sorts ahead of it since '4'
      * is below 'd'.
      */
-    public static int credits_ui_components_9dp = R.dimen.credits_ui_components_9dp;
+    public static final int credits_ui_components_9dp = R.dimen.credits_ui_components_9dp;
 
     /**
      * Private so the class is never instantiated; every use goes through the static fields.
